The stylist list loses its place whenever its view is rebuilt. In the pager, a tab that goes offscreen and comes back sends its request again, shows the progress dialog again and jumps back to the top row. If the user swipes away and back while a request is still pending, a second request is sent. A reply that arrives while the tab has no view is wasted, because it is bound to a list view that is no longer shown.

Each tab should load its list once per fragment instance. When the tab is shown again, it should show the rows it already holds at the position the user left. A failed load should still be retried the next time the tab is shown.

Today every call to onCreateView inflates a fresh layout, reads the shop and area extras, looks up the tab type and calls one of GetNew, GetHight or GetFavorite. Each of these calls ShowDialog and sends a request. Nothing in onCreateView checks whether this fragment instance already holds m_StStyList. The fragments are made through newInstance by the pager manager, and a pager adapter that keeps fragment instances usually destroys and rebuilds their views as tabs leave and re-enter the offscreen range. So onCreateView probably runs many times for one instance. Each run costs a round trip and a dialog, and throws away the user's scroll position.

Take the new-stylists tab as a concrete case. The user scrolls until row 30 is at the top, with the row pushed up by some pixels. They swipe two tabs over and come back. With the present lines, onCreateView calls GetNew, the dialog appears, and onSuccess builds a new ArrayList and a new Adapter_Stylist. The list then shows row 0 at the top. After the change, onCreateView finds m_StStyList non-null and calls BindList, which builds the adapter from that same list. It then calls setSelectionFromTop with 30 and the saved offset. No dialog and no request.

The second weakness is overlap. If the tab's view is rebuilt before the first reply arrives, the present code sends a second GetList or GetFavorite and shows the dialog a second time. Both replies then run through onSuccess. Each one replaces m_StStyList and sets a new adapter on whatever m_ListView currently points to. Probably the dialog is shown twice and dismissed twice. The result is the same list twice, for twice the traffic.

The third weakness is timing. When a reply arrives after the view has been torn down, onSuccess still calls setAdapter on m_ListView, which then refers to a list view nobody sees. The rows never reach the screen, and the next rebuild sends yet another request.

I hold three pieces of state on the fragment instance rather than the view. The first is the list itself, which is already a field and outlives the view. The second is a flag, m_bLoading, that is true from the moment a request goes out until onSuccess or onFailed. The third is the first visible row and its pixel offset, captured when the view is torn down. onDestroyView records the position, then drops m_ListView and m_Adapter_Style before calling the base implementation. A null m_ListView then means there is no view to bind to.

onCreateView gains an early branch right after the list view is wired to the click listener. If a list is held, it binds it and returns. If a request is outstanding, it returns the empty view, and onSuccess binds the reply to this new m_ListView once it arrives. Because m_ListView is reassigned on every rebuild, the pending reply lands on the view that is actually showing. Only when neither is true does it set m_bLoading and fall through to the existing type lookup and dispatch. I keep the dispatch where it is on purpose. The three Get methods, their arguments and the default tab type all stay exactly as they are, so the request each tab sends does not change.

onSuccess clears m_bLoading first. It still builds a fresh list from the reply, keeps the URL test that picks "stylist_lists" or "stylelist_lists", and still sorts with MOST_LIKED_FIRST for the highly rated tab before dismissing the dialog. The ending changes. It resets the saved position to row 0 with offset 0, because a new reply should start at the top just as it does today. Then it calls BindList instead of building the adapter inline. BindList does nothing when m_ListView is null. In that case the parsed rows simply stay in m_StStyList until onCreateView runs again.

onFailed also clears m_bLoading. On failure m_StStyList is left as it was. For a tab that has never loaded it stays null, so the next time the view is built, onCreateView sends the request again. That matches what a user gets today when a load fails and they come back to the tab, so the retry behaviour is kept. The comment there is extended to say so.

I considered saving the position in onSaveInstanceState instead. That path only helps when the whole instance is recreated, and then the list itself would have to be persisted too. StStylist is built from a JSON object and is probably not parcelable, and I do not want to change what it stores. When the instance is recreated, every field starts over: m_StStyList is null and m_bLoading is false. The tab then loads exactly as it does today. The gain here is limited to view rebuilds within one instance, which is the common case in a pager.

Restoring the position uses getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects. If the list has no children, the offset is 0. BindList only restores when the saved row is below the list size. After a fresh reply the row is 0, which is always within range for a non-empty list. For an empty list the call is skipped.

Row taps are not affected. onItemClick still indexes m_StStyList by position. BindList builds the adapter from that same list object, after any sort, so positions and rows agree both on a fresh reply and on a rebind. The intent extra and the detail screen it opens are untouched.

There is one behaviour a user could notice. The favorites tab no longer reloads just because its view was rebuilt after going offscreen. A change made elsewhere shows up only when the fragment instance is made again. Returning from the detail activity never called onCreateView in the first place, so that path already did not refresh. I accept the narrower refresh in exchange for not reloading and resetting every tab on every swipe.

The file header and the field comments describe the old flow: onCreateView always sending a request, and onSuccess always binding. They need to say that onCreateView rebinds a held list, sends a request only when none is held or pending, and that onDestroyView keeps the position.

A test, most likely an instrumented one driving the pager, should pin several things down. It should check that each tab sends exactly one request per fragment instance across repeated swipes. It should check that the scroll position after coming back equals the position before leaving. A reply delivered while the tab has no view should appear once the tab is shown, with no further request. After a simulated failure, the next showing of the tab should send the request again. The highly rated tab should still appear most liked first after a rebind.

@@ -1,10 +1,13 @@
 /*
  * Lists stylists for one of three pager tabs. newInstance stores the tab type in the fragment
- * arguments. onCreateView reads the shop and area filters from the host activity's intent and
- * sends that tab's request behind a progress dialog. onSuccess parses the reply into m_StStyList,
- * sorts it for the highly rated tab, closes the dialog and binds a new Adapter_Stylist to the list
- * view. A tap on a row opens the stylist detail screen, and since the adapter is built from
- * m_StStyList itself, a row position indexes straight into that list.
+ * arguments. onCreateView reads the shop and area filters from the host activity's intent. When
+ * a list is already held it binds that list again at the saved scroll position; when a request
+ * is still outstanding it waits for it; otherwise it sends that tab's request behind a progress
+ * dialog. onSuccess parses the reply into m_StStyList, sorts it for the highly rated tab, closes
+ * the dialog and, if the view exists, binds a new Adapter_Stylist to the list view. onDestroyView
+ * keeps the scroll position and the list, so a tab whose view is rebuilt neither reloads nor
+ * jumps to the top. A tap on a row opens the stylist detail screen, and since the adapter is
+ * built from m_StStyList itself, a row position indexes straight into that list.
  */
 package com.FenlaTec.Fragment;
 
@@ -36,12 +39,19 @@
     private Adapter_Stylist m_Adapter_Style;
     /**
      * Null until the first success response and replaced on each one after; the current adapter
-     * holds this same list object.
+     * holds this same list object. It outlives the view, so a rebuilt view shows it again
+     * without sending a request.
      */
     private List<StStylist> m_StStyList;
+    /** Null while the fragment has no view; a reply arriving then is only held in m_StStyList. */
     private ListView m_ListView;
     private int m_sShopID;
     private int m_sArea;
+    /** True from sending a request until its reply or failure, so a rebuilt view sends no second one. */
+    private boolean m_bLoading = false;
+    /** First visible row and its pixel offset, kept while the view is torn down. */
+    private int m_sFirstVisible = 0;
+    private int m_sFirstTop = 0;
 
     // ----------------------------------------------------------------------------
     // [ スタイリスト一覧 ] > new
@@ -71,6 +81,20 @@
 
         m_ListView = (ListView) view.findViewById(R.id.listView);
         m_ListView.setOnItemClickListener(this);
+
+        // 取得済みの一覧があれば再要求せずに再表示する
+        if(m_StStyList != null)
+        {
+            BindList();
+            return view;
+        }
+        // A request sent by an earlier view is still outstanding; onSuccess binds its rows to
+        // this view once the reply arrives.
+        if(m_bLoading)
+        {
+            return view;
+        }
+        m_bLoading = true;
 
         // A fragment created without a "type" argument falls through to the final branch and sends
         // the new-stylists request.
@@ -134,6 +158,8 @@
     @Override
     public void onSuccess(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
+        // The request has ended; from here the held list decides what a rebuilt view shows.
+        m_bLoading = false;
         // A fresh list on each response means a repeated reply replaces the rows rather than
         // appending to them.
         m_StStyList = new ArrayList<StStylist>();
@@ -189,9 +215,29 @@
         }
 
         super.DismissDialog();
+        // A new reply starts at the top of the list.
+        m_sFirstVisible = 0;
+        m_sFirstTop = 0;
         // アダプタにセットする
+        BindList();
+    }
+
+    // ----------------------------------------------------------------------------
+    // [ スタイリスト一覧 ] > 一覧表示
+    // ----------------------------------------------------------------------------
+    private void BindList()
+    {
+        // Without a view the rows stay in m_StStyList until onCreateView runs again.
+        if(m_ListView == null) return;
+
         m_Adapter_Style = new Adapter_Stylist(getActivity(), m_StStyList);
         m_ListView.setAdapter(m_Adapter_Style);
+
+        // 表示位置を復元
+        if(m_sFirstVisible < m_StStyList.size())
+        {
+            m_ListView.setSelectionFromTop(m_sFirstVisible, m_sFirstTop);
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -201,7 +247,9 @@
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
         // On failure only the dialog is closed; the list view keeps whatever adapter it had
-        // before, or none.
+        // before, or none. The request flag is cleared, so a tab that holds no list yet asks
+        // again the next time its view is built.
+        m_bLoading = false;
         super.DismissDialog();
     }
 
@@ -212,6 +260,30 @@
     public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
 
+    }
+
+    // ----------------------------------------------------------------------------
+    // [ スタイリスト一覧 ] > ビュー破棄
+    // ----------------------------------------------------------------------------
+    @Override
+    public void onDestroyView()
+    {
+        // 表示位置を保持
+        SaveScrollPosition();
+        // The old list view is gone; a reply arriving now is held in m_StStyList and bound when
+        // onCreateView runs again.
+        m_ListView = null;
+        m_Adapter_Style = null;
+        super.onDestroyView();
+    }
+
+    private void SaveScrollPosition()
+    {
+        if(m_ListView == null) return;
+
+        m_sFirstVisible = m_ListView.getFirstVisiblePosition();
+        View first = m_ListView.getChildAt(0);
+        m_sFirstTop = (first == null) ? 0 : first.getTop() - m_ListView.getPaddingTop();
     }
 
     @Override
